When the file log cannot be written, entries vanish with almost no trace. If the folder or file cannot be created or opened, nothing is reported at all, and a failure during writing is printed only when cleaning up fails too. Whoever reads the logs cannot tell a quiet app from a broken log. Failed writes should show up in the system log with the path and full cause, without repeating the entry's text. A lasting fault must not flood that log: at most one report a minute per printer, with skipped failures counted. Logging must still never throw on an I/O error.

The job of FileWriteHandler is to get one line of text into a dated file, and the weak spot is what happens when that does not work. In handleMessage every IOException lands in a single catch block, and that block only acts if fileWriter is not null. When createLogFile or the FileWriter constructor throws, fileWriter is still null, so the block does nothing. The entry is gone and no one learns of it.

The other branch is only a little better. If the writer was opened, the block flushes and closes it again, and only if that second attempt throws does it call e.printStackTrace(). So a failed write followed by a clean close is also silent. When something is printed, it is the first exception alone; ex, the one that triggered the printing, is dropped.

There is a smaller loss further up. createLogFile ignores the result of fileBlockDir.mkdirs(), so a folder that cannot be made surfaces one step later as a failure of createNewFile. That exception describes a missing parent at best, and its message probably carries no path. Anyone diagnosing this wants to know which folder or file was refused, so both steps should put the path into the exception they raise.

Take a concrete case. Say rootDir is "/r/logs", formatBlock is "/r/logs/D", and the storage is read-only. Today mkdirs returns false, createNewFile throws, fileWriter is null, and handleMessage returns with no output. With the new code createLogFile throws an IOException reading "Cannot create log folder /r/logs/D", and the system log gets a warning that starts "Could not open a log file, entry dropped: /r/logs", followed by that exception and its stack trace.

The second case is a full disk. The file opens, the text sits in the writer's buffer, and flush throws. If the flush in the catch block then succeeds, today nothing is printed; if it throws as well, only the first stack trace appears. Under the new code both outcomes give a warning that the entry may be lost or cut short, with the path of the actual file, and a second exception is attached to the first through addSuppressed so both show up in one trace.

The report has to go somewhere other than this package's own logging. CrashHandler adds a FileLogPrinter to a dispatcher, so sending a failure report through that dispatcher would probably bring it straight back to the file that just refused a write. android.util.Log has no such loop, and it is where a developer looks first. It also gives the report a proper tag and level, which a bare stack trace on the error stream lacks.

I considered throwing from handleMessage instead. The header comment says log calls handleMessage directly and each write runs on the caller's thread, so an exception there would surface in whatever code happened to be logging. A diagnostic aid must not break the code it describes, so an IOException still stops in the catch block, and only its visibility changes.

Volume is the next concern. The file is opened, appended to and closed for every message, so a lasting fault fails once per entry, and a stack trace for each would bury the rest of the system log. I therefore let one report through per minute and count the failures in between. If writes fail at 0, 10 and 20 seconds and again at 70, the reports come at 0 and 70, and the second one says "(2 more failures since the last report)".

A fault that clears needs its own path, otherwise the count would wait for a failure that may never come. After a successful close the handler checks for unreported failures and, once the minute has passed, prints one line with the number. In the same sequence with a success at 70 seconds, that line reports 2 unreported failures. Using the same interval for both kinds of line matters on a nearly full disk, where short entries may fit and long ones may not: alternating success and failure still yields at most one line a minute.

Because writes run on the callers' threads, several of them can fail at once, so the counter and the time of the last report need a lock. I use a private lock object instead of the handler itself, so no outside code can contend for it, and I call Log only after releasing it. The successful path takes the lock too, but that is negligible next to opening and closing a file. For the interval I use SystemClock.elapsedRealtime(), since a change to the wall clock could silence the reports for a long time or let them all through.

The same concurrency affects the folder check. mkdirs returns false when another thread has just created the folder, so treating false as a failure would drop a good entry around the moment a new folder begins. I only throw if the folder is still not a directory afterwards. The boolean from createNewFile stays ignored, because false there merely means the file already exists, which is fine for appending.

I deliberately leave the entry's own text out of the report. It might seem helpful to rescue the lost line by printing it, but the message was meant for a file, and the system log has a different audience. It could also be long, and the limit of one report a minute would save only a few such lines anyway. The path, the kind of failure and the cause are what somebody needs to repair the problem.

Two limits are worth accepting. The count covers the handler as a whole, so a failure on one file can delay the report for another by up to a minute, though it is still counted. And failures that occur inside the interval are only mentioned when a later entry arrives; if the app logs nothing more, they stay untold. A timer would fix that, but it is too much machinery here, and the first failure is always reported immediately.

A test should point rootDir at a location whose parent is a regular file, send a message, and check that handleMessage returns normally and exactly one warning names the folder. Further failures within the minute should add no warning, and a failure after the clock has moved on should carry the right count. Another should fail twice, repair the location, advance the clock and expect the summary line on the next success. Finally, a normal write should still leave the same text in the file and print nothing to the system log.

@@ -5,6 +5,8 @@
  * each write runs on the caller's thread. FileWriteHandler picks a dated folder and file, sends
  * ERROR to its own file and all other priorities to a shared one, and opens, appends to and closes
  * the file for every message. isLoggable accepts everything, so any filtering is left to callers.
+ * An IOException while writing is never passed to the caller. It is reported to logcat with its path
+ * and cause, at most once per interval, and failures in between are counted.
  */
 package com.valratix.android.stark.newlog;
 
@@ -13,6 +15,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -102,7 +106,17 @@
 
     public static class FileWriteHandler extends Handler {
 
+        private static final @NonNull String REPORT_TAG = "FileLogPrinter";
+        // A lasting fault fails once per entry, so reports are limited to one per interval.
+        private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+
         private final String rootDir;
+
+        // Writes run on the callers' threads, so the fields below are guarded by this lock.
+        private final Object failureLock = new Object();
+        private boolean reportedBefore = false;
+        private long lastReportTime = 0;
+        private long unreportedFailures = 0;
 
         public FileWriteHandler(@NonNull Looper looper, String rootDir) {
             super(looper);
@@ -117,7 +131,10 @@
             File fileBlockDir = new File(formatBlock);
 
             if (!fileBlockDir.exists()) {
-                fileBlockDir.mkdirs();
+                // mkdirs also returns false when another thread has just created the folder.
+                if (!fileBlockDir.mkdirs() && !fileBlockDir.isDirectory()) {
+                    throw new IOException("Cannot create log folder " + fileBlockDir.getPath());
+                }
             }
 
             // Only ERROR goes to the error file; ASSERT and every other priority share the default
@@ -126,7 +143,11 @@
             File fileLog = new File(fileBlockDir, String.format("%s_%s.txt", dateTime, prefix));
 
             if (!fileLog.exists()) {
-                fileLog.createNewFile();
+                try {
+                    fileLog.createNewFile();
+                } catch (IOException e) {
+                    throw new IOException("Cannot create log file " + fileLog.getPath(), e);
+                }
             }
 
             return fileLog;
@@ -140,10 +161,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
 
+            File file = null;
             FileWriter fileWriter = null;
             String message = (String) msg.obj;
             try {
-                File file = createLogFile(this.rootDir, msg.what);
+                file = createLogFile(this.rootDir, msg.what);
 
                 // Opening in append mode keeps earlier entries in the file.
                 fileWriter = new FileWriter(file, true);
@@ -151,6 +173,7 @@
                 fileWriter.flush();
 
                 fileWriter.close();
+                reportEarlierFailures();
             } catch (IOException e) {
                 // After an IOException the writer is flushed and closed only if it had been
                 // opened.
@@ -159,10 +182,61 @@
                         fileWriter.flush();
                         fileWriter.close();
                     } catch (IOException ex) {
-                        e.printStackTrace();
+                        e.addSuppressed(ex);
                     }
                 }
-            }
+                reportFailure(file != null ? file.getPath() : this.rootDir, fileWriter != null, e);
+            }
+        }
+
+        // Goes to logcat directly: reporting through the log printers could lead back to this
+        // handler. The text of the entry is left out on purpose.
+        private void reportFailure(String path, boolean opened, @NonNull IOException cause) {
+            long skipped;
+            synchronized (failureLock) {
+                if (!startReport()) {
+                    unreportedFailures++;
+                    return;
+                }
+                skipped = unreportedFailures;
+                unreportedFailures = 0;
+            }
+
+            StringBuilder report = new StringBuilder();
+            report.append(opened
+                    ? "Could not complete a log entry, it may be lost or cut short: "
+                    : "Could not open a log file, entry dropped: ").append(path);
+            if (skipped > 0) {
+                report.append(" (").append(skipped).append(" more failures since the last report)");
+            }
+            Log.w(REPORT_TAG, report.toString(), cause);
+        }
+
+        // Called after a successful write, so that counted failures are still reported once the
+        // fault is gone.
+        private void reportEarlierFailures() {
+            long skipped;
+            synchronized (failureLock) {
+                if (unreportedFailures == 0 || !startReport()) {
+                    return;
+                }
+                skipped = unreportedFailures;
+                unreportedFailures = 0;
+            }
+            Log.w(REPORT_TAG, "A log entry was written under " + this.rootDir
+                    + " after unreported failures: " + skipped);
+        }
+
+        // Returns whether a report is due and, if so, starts the next interval. The caller must
+        // hold failureLock.
+        private boolean startReport() {
+            long now = SystemClock.elapsedRealtime();
+            if (reportedBefore && now - lastReportTime < REPORT_INTERVAL_MS) {
+                return false;
+            }
+            reportedBefore = true;
+            lastReportTime = now;
+            return true;
         }
     }
 }
